Once the source drawer is open, every emission of sourceData scrolls the list back to the current source, even if the user has already dragged it elsewhere. Someone browsing a long list loses their place whenever the sources are refreshed and has to find it again.

The drawer should still open at the current source and follow it while the list is untouched. Once the user has dragged the list, a refresh should show the new sources without moving the row they are looking at, even if sources were inserted or removed above it.

The observer on sourceData does the same thing for every emission. It assigns the new list to binding.rvSource.models, works out targetPosition for the current source, falls back to 0 when there is no match, and calls scrollToPosition(targetPosition). Nothing there distinguishes the first fill from a later refresh, and nothing knows whether the user has touched the list. The scroll is right when the drawer opens and wrong once somebody is reading further down.

The missing information is whether the user has taken over the position. I keep it in a userScrolled flag, set by a scroll listener when the RecyclerView enters SCROLL_STATE_DRAGGING. scrollToPosition does not put the list into that state, so the drawer's own scroll cannot set the flag. I prefer this to scrolling only on the first emission. If the current source is missing from the first list, the present code goes to row 0 and then finds the source when a later list contains it. That behaviour is useful and remains for an untouched list. The flag needs no reset, because PlayActivity constructs a new SourceRightPopup for each show.

Skipping the scroll after a drag is not enough. Replacing models leaves the RecyclerView at roughly the same index, not at the same source, so three sources inserted at the front would still push the content down by three rows. The position has to be tied to the source in the top visible row. refillInPlace therefore reads that row's sourceName and its pixel offset before the refill, finds the name in the new list, and calls scrollToPositionWithOffset. Names are already what the drawer uses to match the current source, so I need no new notion of identity.

Suppose the current source is at index 2, and the user has dragged until index 20 is the top visible row, 12 pixels of it cut off. An emission then puts three new sources at the front. Under the present lines targetPosition becomes 5, and the list jumps back to the current source. Under the new lines the old position is 20 and the offset is -12. The name now sits at index 23, so the list is laid out from 23 with offset -12 and the same row stays under the user's eyes. If the new sources are appended at the end instead, the present code still jumps to 2, while the new code finds the same name at 20 and stays there.

I take the name from the bound view holder rather than from a saved copy of the previous list. The view model may reuse and modify one list object, and two emissions can arrive before the next layout pass. In both cases the holder still carries the model that is actually drawn. For the offset I use OrientationHelper, because getDecoratedStart includes the row's top margin and decorations, and startAfterPadding accounts for the list's padding. Using the plain top of the view could make the list creep by the margin on every refresh.

Some cases need a decision. Names can repeat, so the old index wins when it still holds the same name, and only otherwise do I take the first match. If duplicates also shift, the first of them is chosen, which is a tolerable limit of matching by name. If the top source has disappeared, I issue no scroll, and the list keeps its place by index. If no row is laid out, for example after an empty list, refillInPlace returns false without touching the list, and the observer runs its usual refill and scroll to the current source.

The cast to LinearLayoutManager relies on linear() installing a subclass of it, which is how the list library behaves as far as I know. The header comment says that every emission scrolls to the current source, so it has to describe the new rule. The constructor and the way the popup is shown stay as they are.

A UI test should first emit twice without a drag and check that the current source is brought into view both times. After a drag, it should insert sources above the top row and check that the same sourceName remains at the same offset. Further cases should append sources, remove the top one, and emit an empty list followed by a filled one. A list with a repeated name is worth including, to pin the preference for the old index.

@@ -1,13 +1,18 @@
 /*
  * Right-side drawer that lists the sources from the view model's sourceData. A row is highlighted
  * when its sourceName matches the current mSourceBean. Tapping a row passes that source to
- * changeData and closes the drawer. Each emission of sourceData refills the list and scrolls to
- * the current source.
+ * changeData and closes the drawer. Each emission of sourceData refills the list. Until the user
+ * drags the list it also scrolls to the current source; after that the top visible row is kept in
+ * place.
  */
 package com.valnetix.pro.ui.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -21,6 +26,9 @@
 
 @SuppressLint("ViewConstructor")
 class SourceRightPopup(context: Context, val detailsViewModel: DetailsViewModel) : DrawerPopupView(context) {
+
+    // Set by the first drag; from then on a refresh must not move the list away from the user.
+    private var userScrolled = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_right_source
@@ -53,9 +61,18 @@
         }
 
 
+        binding.rvSource.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true
+                }
+            }
+        })
+
         // The popup itself is the lifecycle owner, so updates are delivered only while the popup's
         // lifecycle allows.
         detailsViewModel.sourceData.observe(this) {
+            if (userScrolled && refillInPlace(binding.rvSource, it.sourceList)) return@observe
             // The whole list is replaced before the scroll target is looked up in that same list.
             binding.rvSource.models = it.sourceList
             // 找到名称相同的 position
@@ -70,4 +87,33 @@
 
     }
 
+    /**
+     * Refills the list and keeps the source in the top visible row where it is on screen. Returns
+     * false, with the list untouched, when no row is laid out.
+     */
+    private fun refillInPlace(rvSource: RecyclerView, sources: List<SourceBean>): Boolean {
+        val layoutManager = rvSource.layoutManager as LinearLayoutManager
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(oldPosition) ?: return false
+
+        // Name and offset are read before the refill, from the row the user is looking at.
+        val holder = rvSource.getChildViewHolder(topRow) as BindingAdapter.BindingViewHolder
+        val topName = holder.getModel<SourceBean>().sourceName
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(topRow) - orientationHelper.startAfterPadding
+
+        rvSource.models = sources
+        // Names can repeat, so the old position wins while it still carries the same name.
+        val newPosition = if (sources.getOrNull(oldPosition)?.sourceName == topName) {
+            oldPosition
+        } else {
+            sources.indexOfFirst { source -> source.sourceName == topName }
+        }
+        // When the source is gone, the list is left to keep its place by index.
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+        return true
+    }
+
 }
